When the server answers with any method other than "webview", the questionnaire link is handed to whatever external app handles it. If no installed app can open that link, for example on a device without a browser or with a link scheme nothing handles, the call fails outright and nothing is shown. The page should open inside the plugin instead, so the user still reaches the questionnaire.

Today the success callback reads H5Url, wjx_name, method and portrait from the response. For method "webview" it builds a RePlugin intent: WebViewActivity with only m_url when portrait is 1, otherwise ProtocolActivity with url and title. For any other method it builds a plain ACTION_VIEW intent and calls context.startActivity directly. That call throws ActivityNotFoundException when nothing on the device resolves the URI. The surrounding try only catches JSONException, so the exception escapes onSuccess and the user never reaches the page.

The natural fallback is the in-plugin path that already exists for the "webview" method. To avoid duplicating that branch, I pull the portrait-based choice between WebViewActivity and ProtocolActivity into a private static helper that takes the context, URL, title and portrait. The "webview" branch calls it unchanged. The external branch wraps context.startActivity in a try and calls the same helper from a catch on ActivityNotFoundException, after logging through LogUtils.e. I considered checking intent.resolveActivity against the package manager first. On newer Android versions, though, package visibility rules can make that return null even when a browser exists, which would push every link into the plugin. Catching the exception reacts only to a real failure, so it is the safer choice. It needs one new import, android.content.ActivityNotFoundException.

The fallback uses the same portrait and title values the webview branch would use. A response without portrait therefore still falls back to WebViewActivity with just the URL, and the existing comments about portrait and wjx_name stay true. The outer `Intent intent = null;` is no longer needed, because each path declares its own intent. The header comment says the choice depends only on method and portrait, so I extend it to mention the fallback. The "webview" path, the onFail toast and the JSON error handling keep their present behaviour. The call from the services test passes sdk_params "wjx" and is unaffected.

Take a response with method "browser", portrait missing, and H5Url "https://example.org/q". On a device with a browser, both the present code and the new code start that browser with ACTION_VIEW. Now take the same response on a device where nothing handles the URI, or with an H5Url using a scheme no app registers. The present code throws ActivityNotFoundException out of onSuccess. The new code logs the miss and starts WebViewActivity with m_url set to that URL. With portrait 0 it would start ProtocolActivity with url and title, where title is wjx_name or the default "问卷星".

A test should pin down three cases: a non-webview method whose URI has no handler ends in a RePlugin start of WebViewActivity rather than an exception; portrait 0 in that situation reaches ProtocolActivity with the title; and a resolvable URI still goes to the external app.

@@ -3,10 +3,12 @@
  * customer-service opener but with no ext field and no added query parameters. gotoWebView sends
  * sdk_params with the user id and token from Global. On success, act_param.H5Url is opened as it
  * stands, either inside the plugin or through ACTION_VIEW, depending on the response's method and
- * portrait fields. A failure shows the server's message as a toast.
+ * portrait fields. When no external app can handle the URL, the page opens inside the plugin
+ * instead. A failure shows the server's message as a toast.
  */
 package com.ralvenor.sdk.module.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,24 +72,20 @@
                     // A missing portrait counts as 1 and selects WebViewActivity, which receives
                     // only the URL.
                     int portrait = jsonObject1.optInt("portrait",1);
-                    Intent intent = null;
                     if(method.equals("webview")){
-                        if(portrait==1){
-                            intent = RePlugin.createIntent("com.ralvenor.sdk", "com.ralvenor.sdk.module.floatview.WebViewActivity");
-                            intent.putExtra("m_url",h5Url);
-                        }else {
-                            intent = RePlugin.createIntent("com.ralvenor.sdk", "com.ralvenor.sdk.module.common.ProtocolActivity");
-                            intent.putExtra("url",h5Url);
-                            intent.putExtra("title",title);
-                        }
-                        RePlugin.startActivity(context, intent);
+                        openInPlugin(context, h5Url, title, portrait);
                     } else {
                         // Any method other than webview opens H5Url in whichever external app
-                        // handles ACTION_VIEW.
-                        intent=new Intent();
+                        // handles ACTION_VIEW; when none does, it opens inside the plugin.
+                        Intent intent=new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(h5Url));
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            LogUtils.e("no app handles " + h5Url + ", opening in plugin");
+                            openInPlugin(context, h5Url, title, portrait);
+                        }
                     }
                 } catch (JSONException e) {
                     // Parse errors in the response are only logged: no page opens and onFail is
@@ -103,4 +101,21 @@
         });
         ensureModel.executeTask();
     }
+
+    /**
+     * Opens the page inside the plugin: WebViewActivity with only the URL when portrait is 1,
+     * otherwise ProtocolActivity with the URL and title.
+     */
+    private static void openInPlugin(Context context, String h5Url, String title, int portrait) {
+        Intent intent;
+        if(portrait==1){
+            intent = RePlugin.createIntent("com.ralvenor.sdk", "com.ralvenor.sdk.module.floatview.WebViewActivity");
+            intent.putExtra("m_url",h5Url);
+        }else {
+            intent = RePlugin.createIntent("com.ralvenor.sdk", "com.ralvenor.sdk.module.common.ProtocolActivity");
+            intent.putExtra("url",h5Url);
+            intent.putExtra("title",title);
+        }
+        RePlugin.startActivity(context, intent);
+    }
 }
